While a coupon barcode is still being prepared, rememberBarcodePainter paints nothing, so the user sees an empty area, and it stays empty if no barcode image ever arrives. Callers should be able to supply something of their own to show in that space, centred and undistorted. The layout must not shift because of it, and callers who supply nothing should see what they see today.

The painter used before the barcode exists has one job in its `onDraw`: it writes the measured `size` into `sizedImage`. It issues no drawing call, so the area is blank from the first draw until a bitmap is there. Because `sizedImage` is remembered per `ean`, a new number starts again from a fresh `SizedImage()`, and the blank phase probably repeats. If encoding fails and the bitmap stays null, this painter presumably remains in use, and the user looks at a permanent gap with no hint that a barcode belongs there.

I want an optional `placeholder` of type `Painter?` on `rememberBarcodePainter`, defaulting to null. A plain colour would be a smaller parameter, but it could only fill the area, whereas a `Painter` covers a colour, an icon or a bitmap. Returning the caller's painter directly in place of the anonymous object is not an option, because then nothing would record the draw size that the barcode is rendered at. The placeholder therefore has to be drawn inside the existing `onDraw`, after the size has been stored. `intrinsicSize` stays `Size.Unspecified`, so the placeholder's own dimensions never influence the layout or the size recorded for the barcode.

The draw area is usually much wider than it is high, so stretching an icon to `size` would distort it. I centre the placeholder instead and only ever scale it down. For a 312 x 80 area, the present code stores that size and paints nothing. With a 48 x 48 placeholder, the scale is the minimum of 1, 6.5 and about 1.67, so it keeps its size and lands at left 132, top 16. A 160 x 160 placeholder gets the scale 0.5 and is drawn at 80 x 80, at left 116, top 0.

Some painters have no intrinsic size, a solid colour being the obvious one, and those should fill the whole area. `Size.Unspecified` has to be tested before `width` and `height` are read, since reading them from an unspecified size can throw in some Compose versions. A gradient painter may also report a size with only one usable dimension. That would turn the scale into NaN and draw nothing, so I treat any non-finite dimension as having no intrinsic size.

Existing calls that pass only `ean` still compile, and with a null placeholder `onDraw` does nothing beyond recording the size. A test should pin down that the measured size is recorded both with and without a placeholder, and that a null placeholder leaves the area untouched. It should also check the two placements above and that a colour painter covers the full area. One more case worth having is an encoding that fails, where the placeholder should remain on screen.

@@ -8,13 +8,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import kotlinx.coroutines.launch
 import app.deeplink.BarcodeImages
 
 @Composable
-fun rememberBarcodePainter(ean: String): Painter {
+fun rememberBarcodePainter(
+	ean: String,
+	// Shown centered in the draw area for as long as there is no barcode bitmap
+	placeholder: Painter? = null,
+): Painter {
 	// Holds the measured size and the rendered bitmap together, so one copy() updates either
 	// without losing the other.
 	val sizedImage = remember(ean) { mutableStateOf(SizedImage()) }
@@ -51,11 +56,32 @@
 		// barcode is rendered at.
 		override val intrinsicSize: Size = Size.Unspecified
 
-		// Records the available size so the barcode can be rendered to fit it
+		// Records the available size so the barcode can be rendered to fit it, and fills the gap
+		// until then with the caller's placeholder
 		override fun DrawScope.onDraw() {
 			// Writing the measured size into state here lets the barcode render at the exact draw
 			// size; it keeps the Size.Zero default until the first draw pass.
 			sizedImage.value = sizedImage.value.copy(size = size)
+			if (placeholder != null) drawCentered(placeholder)
 		}
 	}
 }
+
+// Draws the painter in the middle of the draw area. It is scaled down to fit if it is too large,
+// but never enlarged; a painter without a usable intrinsic size fills the whole area.
+private fun DrawScope.drawCentered(painter: Painter) {
+	val intrinsicSize = painter.intrinsicSize
+	val hasIntrinsicSize = intrinsicSize != Size.Unspecified &&
+		intrinsicSize.width.isFinite() && intrinsicSize.height.isFinite()
+	val drawSize = if (hasIntrinsicSize) {
+		intrinsicSize * minOf(1f, size.width / intrinsicSize.width, size.height / intrinsicSize.height)
+	} else {
+		size
+	}
+	translate(
+		left = (size.width - drawSize.width) / 2f,
+		top = (size.height - drawSize.height) / 2f,
+	) {
+		with(painter) { draw(drawSize) }
+	}
+}
